The controller makes more than one settings store over the same Application, for example a plain one for the app state and a second one with a link function. Each store reads vp_settings only once, when it is made. After that its flow changes only through its own update. A change saved through one store therefore never reaches the other store's flow until the app restarts, so the two can disagree, for instance on the language tag. Stores over a Context should follow every change written to those preferences. There should also be a way to stop following them.

Today the constructor picks prefs only when the source is a Context. It builds the flow from read(prefs) once, and the comment there says so outright: the preferences are read once, and from then on the flow holds the value. Only update changes the flow afterwards, and update touches only its own flow before writing every field with apply. Nothing listens to the preferences.

That is fine with one store per preferences file, but the controller makes two over the application, appState = StoreHolder(app) and linkedStore = StoreHolder(app, ...). Both open the same vp_settings. Suppose a change goes through linkedStore.update with languageTag "de" while appState last read "en". Then linkedStore.current().languageTag is "de", vp_settings holds "de", and appState.current().languageTag stays "en". The controller derives its strings from appState.current().languageTag, and it checks wifiOnlySync there before an automatic sync. So a stale flow there has visible effects.

The fix follows from what SharedPreferences already offers: an OnSharedPreferenceChangeListener registered on prefs that re-reads the whole settings with the existing read and publishes the result into settings. With that in place, the example above ends with both stores at "de" once the write reaches the shared preferences. The alternative is to have update push into other stores directly. That would need a registry of stores per Context and would still miss writes made by anything else. The listener sees every writer of the file and reuses read, so keys and defaults stay in one place.

The listener has to be a field. SharedPreferences holds its listeners weakly, so a lambda passed inline could be collected and silently stop firing. It must also be created after settings is assigned. A lambda that names a blank final field before its assignment does not compile, and it would publish into nothing anyway. So the constructor assigns listener after the MutableStateFlow exists, leaves it null when prefs is null, and registers it only in that case. Over a database nothing changes: prefs is null, the flow starts at the defaults, and update returns at its null check as before.

A store's own update also triggers its listener, once per changed key, since the edit puts all the fields. By the time listeners run, the whole edit is in memory, so each re-read builds the same settings that update just published. MutableStateFlow drops a value equal to the one it holds. AppSettings is probably a data class with value equality, so these re-reads are no-ops for collectors, and I should check that before relying on it. If it is not, collectors would see repeated emissions of equal content, not wrong values. Clearing the file may give a null key on newer platforms. The listener ignores the key and re-reads everything, so a cleared file gives the defaults.

A stored enum name that no constant has still makes read throw IllegalArgumentException, as it does at construction. The listener does not change that rule. It only means such a value is now also met after a change, not only at start-up.

Stores should be able to stop following, so I add a public detach that unregisters the listener when prefs is present and otherwise does nothing. After detach the flow keeps its last value and update still writes, so the other stores keep seeing this store's changes. Several comments become false and need mending. The header comment says the settings are read back only when the store is made. The class doc should mention following changes and detach. The prefs field doc lists which methods check it. The constructor comment says the preferences are read once.

A test should make two stores over the same Application, update one with a changed field such as languageTag, and wait for the apply to reach the preferences. Listeners are probably notified on the main thread. The test should then assert that the other store's current() has the new value. A second case should detach the other store first and assert that it keeps the old value while the file holds the new one. A store over a non-Context source should still start at the defaults and accept update without error.

@@ -2,7 +2,8 @@
  * A store the controller keeps: the app settings (settings, read through current) of the context
  * or database it was made over, and the function that links it to the controller's state. Over a
  * context (the Application) the settings live in its preferences (vp_settings, each field under
- * its name): they are read back when the store is made, and update keeps a change there.
+ * its name): they are read back when the store is made and again whenever those preferences
+ * change, so stores over the same Application agree, and update keeps a change there.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
  * field by field, with the AppSettings defaults as fallbacks. current returns the flow's value.
  * update publishes a new value and then writes every field under its name. Enum fields are kept by
  * their constant names and sets as string sets. Over any other source prefs is null, so the flow
- * starts at the defaults and changes live only in memory.
+ * starts at the defaults and changes live only in memory. Until detach is called, a change written
+ * to vp_settings by any store over the same Context is read back into this flow as well.
  */
 public final class StoreHolder {
     /**
@@ -31,10 +33,15 @@
      */
     public final Function0<Object> link;
     /**
-     * Null unless source is a Context; the constructor and update both check this before touching
-     * preferences.
+     * Null unless source is a Context; the constructor, update and detach all check this before
+     * touching preferences.
      */
     private final SharedPreferences prefs;
+    /**
+     * Re-reads prefs into settings after any change to them; null when prefs is. Held here because
+     * SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener listener;
     public final MutableStateFlow<AppSettings> settings;
 
     public StoreHolder(Object source) {
@@ -46,9 +53,15 @@
         this.link = link;
         // Mode 0 is Context.MODE_PRIVATE.
         prefs = source instanceof Context ? ((Context) source).getSharedPreferences("vp_settings", 0) : null;
-        // The preferences are read once, here; from then on the flow holds the value that current
-        // returns.
+        // The preferences are read here, and again by listener whenever any store over the same
+        // Context writes them; the flow holds the value that current returns.
         settings = StateFlowKt.MutableStateFlow(prefs == null ? new AppSettings() : read(prefs));
+        // Made only after settings is assigned, since the listener publishes into it. Each changed
+        // key calls it once, but the flow ignores a value equal to the one it holds.
+        listener = prefs == null ? null : (p, key) -> settings.setValue(read(p));
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(listener);
+        }
     }
 
     /**
@@ -92,6 +105,16 @@
                 .putString("userAgent", s.userAgent).putBoolean("autoReconnect", s.autoReconnect).apply();
     }
 
+    /**
+     * Stops following changes that other stores write to the preferences; the flow keeps its last
+     * value and update still writes. Does nothing over a database.
+     */
+    public void detach() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
     /** The settings kept in prefs; a field not kept there (a null string among them) has its default. */
     private static AppSettings read(SharedPreferences p) {
         // A fresh AppSettings gives the fallback for every key, so an empty vp_settings yields
